The birth-date picker always opens on 1 January 2000, however often it is shown. When a user has already picked a date and opens the picker again to correct it, the wheels jump back to 2000 and the earlier choice has to be scrolled to all over again. Callers should be able to say which date the picker opens on, usually the one picked last time. A date outside the allowed range, 1 January 1900 to now, should land on the nearest end of the range. Callers that pass no date keep today's behaviour.

The factory builds a dialog-style year/month/day picker. The start of the range is a calendar set to 1 January 1900, which keeps the current time of day. The end is the current moment. The initial selection is a fresh calendar set to 1 January 2000, and it reaches the builder through `setDate(selectedDate)`. Nothing a caller passes has any effect on that selection: the only public entry point takes a context and an `OnTimeSelectListener`, and 2000 is hard-coded.

That is awkward because of how the picker is used. One adapter keeps the result in `mTimePickerView`, and its listener receives the chosen date as `date`. So the caller already holds exactly the value it would want the picker to open on next time. It just has no way to hand it back to the factory. Every reopening starts at 2000. For someone born in 1965 or 2010, that means scrolling the year wheel a long way again just to fix the day.

I want a second entry point that also takes an initial date, with the existing two-argument method delegating to it. The existing method's signature stays exactly as it is, so the adapter's call `createTimePickerViewDialog(mContext, (date, v) -> {...})` still compiles and still opens on 1 January 2000.

I considered taking a `Calendar` for the initial date, since the factory works in calendars throughout. The listener hands callers a `java.util.Date`, though, so accepting a `Date` lets a caller store what it received and pass it straight back without converting. A `Date` also avoids the risk of the factory changing a caller's calendar: I build a new calendar from it with `setTime`, and the caller's object is never touched.

I rejected offering both a `Date` and a `Calendar` overload. The delegating call passes a literal `null`, which would become ambiguous between them, and I would need a cast only to work around my own API. One three-argument method with a `Date` is enough.

The original code could rely on a comment saying 2000 "lies inside the range". A caller-supplied date has no such guarantee, so it must be brought into range. I put this in a small private helper, `resolveSelectedDate`, which takes the initial date and both bounds:
- With no initial date, it builds the same 1 January 2000 calendar as before. The comment about it lying inside the range moves with it.
- Otherwise it builds a calendar from the date. If that calendar is `before` the start, it returns a clone of the start. If it is `after` the end, it returns a clone of the end. In every other case it returns the converted calendar.

Cloning the bounds, rather than returning them, keeps the selection a separate object from the range passed to `setRangDate`. Whatever the picker does with its selected calendar then cannot shift the bounds.

One subtlety is the time of day. Both bounds carry real times: the start keeps today's hour and minute on 1 January 1900, and the end is "now". `before` and `after` compare instants, not days. So a date of 1 January 1900 at 08:00, shown while the start holds 14:30, counts as before the start and is replaced by the start. The picker shows only year, month and day, so the user sees the same day either way. The same holds for today's date carrying a later hour than the end: it is replaced by the end, still today.

For an ordinary case, take an initial date of 15 June 1985.
- Today the picker opens on 1 January 2000 whatever is passed, since nothing can be passed.
- With the new lines it opens on 15 June 1985.

Two out-of-range cases:
- An initial date of 10 March 1850 is before the start, so the picker opens on 1 January 1900.
- A date a year in the future is after the end, so it opens on today.

Passing null, or calling the old two-argument method, gives 1 January 2000 exactly as now.

Nothing after the selection changes. The builder chain and the null check on the dialog still apply to every picker, and the full-width bottom layout and animation still apply whenever there is a dialog. `java.util.Date` needs an import next to `Calendar`. The header comment says the picker "opens on 1 January 2000", which is no longer always true, so I reword it to cover the initial date and the clamping. Each public method gets a short Javadoc, so the rule about null and out-of-range dates is stated where callers look.

A test should pin down the four cases:
- A null date gives 1 January 2000.
- A date inside the range is kept to the day.
- A date before 1900 becomes 1 January 1900.
- A future date becomes today.

It should also check that the `Date` passed in is unchanged afterwards, and that the two-argument overload still opens on 2000.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog-style date picker that shows only year, month and day, ranges from 1 January
- * 1900 to the current moment and opens on 1 January 2000. Unlike the options picker, it does not
- * close on an outside tap. After building, it gets the same full-width, bottom-anchored,
+ * 1900 to the current moment and opens on 1 January 2000 unless the caller passes an initial date,
+ * which is moved to the nearest end of the range when it lies outside it. Unlike the options
+ * picker, it does not close on an outside tap. After building, it gets the same full-width, bottom-anchored,
  * slide-animated window treatment.
  */
 package com.galravo.module_base.view;
@@ -21,10 +22,24 @@
 import com.galravo.stpickerview.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimePickerViewFactory {
 
+    /**
+     * Builds the picker opening on 1 January 2000.
+     */
     public static TimePickerView createTimePickerViewDialog(Context context, OnTimeSelectListener listener) {
+        return createTimePickerViewDialog(context, null, listener);
+    }
+
+    /**
+     * Builds the picker opening on {@code initialDate}, for example the date the listener reported
+     * last time. A date before 1 January 1900 opens on the start of the range, a future date opens
+     * on today, and null opens on 1 January 2000. The passed date is not modified.
+     */
+    public static TimePickerView createTimePickerViewDialog(Context context, Date initialDate,
+                                                            OnTimeSelectListener listener) {
 
         // Calendar months are zero-based, so 0 is January; the hour and minute keep the current
         // time because only year, month and day are set.
@@ -33,9 +48,7 @@
         // The range ends at the current moment, so future dates cannot be picked.
         Calendar endDate = Calendar.getInstance();
 
-        Calendar selectedDate = Calendar.getInstance();
-        // The initial selection, 1 January 2000, lies inside the range.
-        selectedDate.set(2000, 0, 1);
+        Calendar selectedDate = resolveSelectedDate(initialDate, startDate, endDate);
 
         // The text size is the pixel value dip2px returns for 7 dp. The title text is white on a
         // white title background, so the empty title area shows nothing.
@@ -96,4 +109,26 @@
 
         return pickerView;
     }
+
+    private static Calendar resolveSelectedDate(Date initialDate, Calendar startDate, Calendar endDate) {
+        if (null == initialDate) {
+            Calendar defaultDate = Calendar.getInstance();
+            // The default selection, 1 January 2000, lies inside the range.
+            defaultDate.set(2000, 0, 1);
+            return defaultDate;
+        }
+
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(initialDate);
+
+        // The bounds carry a time of day, so a date on the first or last day may compare outside;
+        // it then becomes the bound itself, which shows the same year, month and day.
+        if (selected.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selected.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selected;
+    }
 }
